While an amount counts up in NumberFlipView, every digit that changes is swapped from one frame to the next. On a slow count with few steps, the boxes sit still and then jump, so the view never gives the flipping counter its name promises. A changing digit should roll upward out of its box while the next one follows from below, and digits that stay the same should not move. Counts too quick to follow should look as they do now. The text the view reports, the final amount and the end callback must stay unchanged.

The count is driven by a ValueAnimator over whole integers, and its update listener writes one formatted amount into `text` for the current step. `onDraw` then walks that text and draws each digit once, centred in its slot at a fixed baseline. Nothing in the drawing knows that a step is partly over, so between two steps every frame looks the same and at the boundary several digits change together.

An example makes this concrete. Counting from 1 to 3 with step 0.5 over 2000 ms gives 4 steps, about 500 ms each on average. When the animated fraction is 0.45, the position is 1.8 steps, the integer value is 1 and the view shows 1.50. It keeps showing exactly that until the position reaches 2, and then 2.00 replaces it in a single frame.

The information needed for movement is already in the animator. `animatedFraction` times the number of steps gives the exact position, and subtracting the integer value leaves the part of the current step that has passed. I can keep the integer animator, with its duration and its step values, and derive the roll from it. A second animator per digit would need its own start, end and cleanup, and it could drift away from the count it is meant to illustrate.

I also don't want to switch to a float animator that shows values between the steps. The steps are what the caller asks for, and the text would then report amounts such as 1.90 that no step contains. So `text` keeps changing only on whole steps, and the upcoming amount lives in a separate field that only the drawing reads. Code that reads the text, such as the dialog test that expects "1.50" at the end, still gets the settled amount.

If a digit moves during the whole step, the amount is never at rest and is hard to read. I let it rest for the first half of each step and roll through the second half. In the example, a part of 0.8 gives a roll of 0.6. On a view 40 px high, the outgoing digit sits 24 px above its normal baseline and the incoming one 16 px below it. The 1 gives way to a 2, the 5 gives way to a 0, and the last 0 stays where it is.

Quick counts need different treatment. From 0 to 100 with step 0.5 over 1000 ms there are 200 steps of 5 ms, far less than one frame at the usual 60 Hz. Each frame would catch a roll at an arbitrary point and the digits would jitter. I only roll when a step lasts at least 160 ms on average. Default easing makes the middle of the run faster than the average, so the limit has to leave some room above a few frames. Below it, the roll is zero and the digits are drawn at their ordinary baseline, as they are today.

The last step needs care because the target need not be a whole number of steps away. From 0 to 1 with step 0.3 there are 3 steps, and at full fraction the listener writes 0.90 just before the end handler replaces it with 1.00. If the last roll headed for 0.90, the user would see a 9 arrive and then a sudden jump to 1.00. The last step therefore rolls towards the target itself, from 0.60 to 1.00, and the end handler lands on the very digits that have just rolled in.

A target at or below the start produces zero steps. The test for slow steps checks for this before it divides the duration by the step count, so there is no division by zero and nothing rolls. The view shows the starting amount for the duration and then the target, as it does now. Both end states clear the upcoming amount, so the final drawing is always the plain one.

The two amounts can differ in length, as with 9.50 followed by 10.00. Every amount has two decimals, so I match slots from the right: the 9 rolls to a 0 and the 5 rolls to a 0, and the new leading 1 gets its slot when the text switches. Sizing the view for the longer amount in advance would shift the layout before the value has changed, which I find worse than a slot that appears on the step. When a position has no counterpart, or the counterpart is not a digit, the digit simply stays still.

In the drawing, the box background stays in place and only the digits move. A rolling digit travels the full height of the view, so it needs a clip to its own slot to keep it from spilling over the edges. I set that clip only for a slot that is rolling. A digit at rest goes through the same centring and baseline as before, without any clip, and characters with a foreground and characters in the dot colour are untouched.

Two overlapping calls to `setText` already run side by side today, each writing its own text, because nothing holds on to the running animator. I leave that alone, since replacing a running count would also change how often the end listener fires. Each update writes the text, the upcoming amount and the roll together, so two runs do not combine one's text with the other's roll within a single update.

A test should pin the text at whole steps and between them, the final text for a step that does not divide the range, and a single end callback for one count. For the drawing, I would compare a slow count early in a step with one late in it: the first should match a settled view and the second should differ only in the slots whose digits change. A quick count should match a settled view showing the same text on every frame. The widening from 9.50 to 10.00 and a target below the start deserve their own cases.

@@ -3,8 +3,10 @@
  * background drawable, a character registered with a foreground is replaced by that drawable, and
  * any other character is drawn in the dot colour. setText animates the value through evenly spaced
  * steps, formatted to two decimals, and lands exactly on the target before calling the end
- * listener. The width setters must be called before text is shown, since measuring and drawing
- * both rely on them.
+ * listener. When the steps are slow enough to follow, a digit about to change rolls upward out of
+ * its slot while the next one follows from below; the text itself still switches only on whole
+ * steps. The width setters must be called before text is shown, since measuring and drawing both
+ * rely on them.
  */
 package com.brivalio.v.show.ui.view
 
@@ -19,6 +21,12 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
+/** Steps shorter than this on average switch their digits at once, a roll would only flicker. */
+private const val MIN_ROLLING_STEP_MS = 160L
+
+/** The part of each step during which the digits rest before they roll. */
+private const val RESTING_PART = 0.5f
+
 /** An amount that counts up, each digit on a box of its own; a character with a foreground shows that instead. */
 class NumberFlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var unitWidth = 0
@@ -27,6 +35,12 @@
     private var dotColor = 0
     private val foregrounds = HashMap<Char, Triple<Drawable?, Int, Int>>()
     private var endListener: (() -> Unit)? = null
+
+    /** The amount rolling in, null while the digits rest. */
+    private var incoming: String? = null
+
+    /** How far the changing digits have rolled, from 0 (at rest) to 1 (replaced). */
+    private var roll = 0f
 
     /** Digits take [width] px, other characters [otherWidth]. */
     fun setUnitWidth(width: Int, otherWidth: Float) {
@@ -51,17 +65,35 @@
         endListener = listener
     }
 
-    /** Counts from [from] to [to] in steps of [step] over [durationMs], then tells the end listener. */
+    /**
+     * Counts from [from] to [to] in steps of [step] over [durationMs], then tells the end listener.
+     * Changing digits roll if the steps are slow enough to follow.
+     */
     fun setText(from: Float, to: Float, durationMs: Long, step: Float) {
         // The animator counts whole steps. From 1 to 3 with step 0.5 gives (3 - 1) / 0.5 = 4
         // steps, showing 1.00, 1.50 … 3.00; a target below the start gives 0 steps and only the
         // final value.
-        ValueAnimator.ofInt(0, ((to - from) / step).toInt().coerceAtLeast(0)).apply {
+        val steps = ((to - from) / step).toInt().coerceAtLeast(0)
+        val rolls = steps > 0 && durationMs / steps >= MIN_ROLLING_STEP_MS
+        ValueAnimator.ofInt(0, steps).apply {
             duration = durationMs
-            // The cast binds before the multiplication, so this reads from + step × the step
-            // count.
-            addUpdateListener { text = format(from + step * it.animatedValue as Int) }
+            addUpdateListener {
+                val done = it.animatedValue as Int
+                roll = if (rolls) rollAt(it.animatedFraction * steps - done) else 0f
+                // The last step rolls to the target itself, which need not be a whole number of
+                // steps away.
+                incoming = when {
+                    roll == 0f -> null
+                    done + 1 >= steps -> format(to)
+                    else -> format(from + step * (done + 1))
+                }
+                text = format(from + step * done)
+                // The roll moves on even while the text stays the same.
+                invalidate()
+            }
             doOnEnd {
+                roll = 0f
+                incoming = null
                 text = format(to)
                 endListener?.invoke()
             }
@@ -70,6 +102,23 @@
     }
 
     private fun format(value: Float) = String.format(Locale.ROOT, "%.2f", value)
+
+    /** The roll once [part] of a step has passed: at rest first, then moving until the step ends. */
+    private fun rollAt(part: Float) = ((part - RESTING_PART) / (1 - RESTING_PART)).coerceIn(0f, 1f)
+
+    /**
+     * The digit rolling in at [index] of the text, or null if there is none. The slots are matched
+     * from the right, since the decimals line up even when the amount gains a digit.
+     */
+    private fun incomingDigit(index: Int): Char? {
+        val next = incoming ?: return null
+        return next.getOrNull(index + next.length - text.length)?.takeIf { it.isDigit() }
+    }
+
+    private fun drawDigit(canvas: Canvas, digit: Char, x: Float, w: Float, baseline: Float) {
+        val s = digit.toString()
+        canvas.drawText(s, x + (w - paint.measureText(s)) / 2, baseline, paint)
+    }
 
     private fun slotWidth(c: Char): Float =
         if (c.isDigit()) unitWidth.toFloat() else foregrounds[c]?.second?.toFloat() ?: otherWidth
@@ -85,7 +134,7 @@
     override fun onDraw(canvas: Canvas) {
         var x = paddingLeft.toFloat()
         val baseline = (height - paint.descent() - paint.ascent()) / 2
-        for (c in text) {
+        for ((i, c) in text.withIndex()) {
             val w = slotWidth(c)
             val foreground = foregrounds[c]
             // Digits are checked first, here and in slotWidth, so a foreground registered for a
@@ -94,7 +143,17 @@
                 charBackground?.setBounds(x.toInt(), 0, (x + w).toInt(), height)
                 charBackground?.draw(canvas)
                 paint.color = currentTextColor
-                canvas.drawText(c.toString(), x + (w - paint.measureText(c.toString())) / 2, baseline, paint)
+                val next = incomingDigit(i)
+                if (next == null || next == c) {
+                    drawDigit(canvas, c, x, w, baseline)
+                } else {
+                    // Both digits travel the full height, so they are clipped to their slot.
+                    canvas.save()
+                    canvas.clipRect(x, 0f, x + w, height.toFloat())
+                    drawDigit(canvas, c, x, w, baseline - roll * height)
+                    drawDigit(canvas, next, x, w, baseline + (1 - roll) * height)
+                    canvas.restore()
+                }
             } else if (foreground != null) {
                 val (drawable, fw, fh) = foreground
                 drawable?.setBounds(x.toInt(), height - fh, x.toInt() + fw, height)
